When the task detail screen fails to load its list, or fails to fetch the paper for a task, the view only receives ErrorData and usually a message. The presenter keeps nothing about what was asked, so a retry button would have to remember which of the two requests failed and with which arguments. Let the view ask the presenter to repeat the most recent failed request exactly as it was made, and to find out, already while handling ErrorData, whether there is one. Blank ids send no request, so they offer no retry. Existing calls and callbacks stay as they are.

The presenter sends two different requests for one screen: getTaskInfoList loads the detail list for an id and a type, and getPaperId fetches the paper for a TaskData. Both end in the same way when something goes wrong. The view gets mView.ErrorData() and then mView.showErrorMsg with either the server's message or the exception's message. ErrorData takes no argument, so from the view's side a failed list and a failed paper look identical.

That is the gap. A retry button on the error state has to know which request to repeat, and the presenter is the one place that knows, yet it drops the arguments as soon as the callbacks finish. A view that always reloads the list would be wrong after a failed paper, because the user wanted to open a paper and would get the list again. The view could keep its own record, but then it would duplicate knowledge that the presenter already holds at the moment of failure.

I want one field, failedRequest, holding a Runnable that makes the same call again. Each method builds its Runnable from its own parameters and stores it only on the failing paths. The alternative is separate fields for the id, the type and the TaskData plus a marker for which of them counts. That is more state to keep consistent, and the retry method would need a branch per request. A Runnable keeps the arguments and the choice of method together. I write it as an anonymous class, since that is how the observers here are written.

One slot is enough because the error on display is the most recent one, and a retry should concern that error. Two slots would raise the question of what to do when both are filled: repeating both could open a paper screen while the user only means to reload the list. With a single slot the latest failure wins, and that rule is easy to state in the comment on the field.

The slot also has to be emptied, and the right moment is the start of either request. Suppose the paper fails and the user then refreshes the list successfully. If the old paper request stayed in place, a later retry would open a paper nobody is asking for any more. Clearing at the start also covers impatient tapping: the first retry starts the request, which empties the slot, so a second call before the reply arrives finds nothing and sends nothing.

Take getTaskInfoList("12", 3) failing through onFail with the message "timeout". At present the view receives ErrorData and showErrorMsg("timeout"), and the values "12" and 3 are gone from the presenter. With the new code the view receives the same two calls in the same order, and canRetry() answers true from ErrorData onwards. retryFailedRequest() then calls getTaskInfoList("12", 3) again and returns true. Called once more before any reply, it returns false.

For the paper, take a TaskData whose train_section_id is 12 and whose getId() gives 5, answered with status 500. Today the model is asked with "12" and "5", and the else branch reports the error with the server's message. Afterwards that still happens, but the retry goes through getPaperId with the same TaskData object, so the model is asked with "12" and "5" again. If the reply is then good, toPaperActivity receives that same object. The ids are read from the object at retry time, so a TaskData altered in between would send its current ids; I find that acceptable, since a fresh tap on the task would do the same.

The blank id is the case to be careful with. getTaskInfoList("", 3) sends no request and, as the comment there says, only gives the view ErrorData. Repeating it would fail in the same way every time, so nothing should be stored. The slot must still be emptied, though, or an older failure would be offered as the remedy for this one. That is why the clearing stands before the id check while the Runnable is built inside it. The comment about skipped requests should mention this too.

Order matters on the failing paths. The field has to be set before mView.ErrorData() runs, because that callback is where a view decides whether to show a retry button. If it were set afterwards, canRetry() would answer false at exactly the moment it is asked. A separate query is worth having for the same reason: the boolean from retryFailedRequest() comes only after the user has tapped, which is too late to hide a button that can do nothing.

Overlapping requests deserve a thought. If the list for type 1 is still running when type 2 is asked for, and type 1 then fails late, the retry repeats type 1. That matches what the view is told, because the late failure already reaches ErrorData today. Sorting out stale replies is a different problem and I leave it alone. I also add no locking, since the callbacks touch the view directly and therefore probably arrive on the main thread.

For compatibility, the parameters of getTaskInfoList become final so the anonymous class can use them, which is invisible to callers. The two new methods are public on this class and not part of the contract it extends, so a view has to hold the concrete type to use them. getPaperId carries no @Override, so the view probably does that already, but it should be checked when the button is wired up. ZidongPaperHistoryPresenter extends a different contract and does not inherit any of this.

A test with a recording view and controllable replies should pin down both failing paths of both requests: a bad status and an onFail each make canRetry() true inside ErrorData, and the retry asks the model with equal arguments. It should also check that a success leaves nothing to retry, that a blank id after an earlier failure gives false, that a second immediate retry sends nothing, and that ErrorData still comes before showErrorMsg.

@@ -24,6 +24,12 @@
  */
 public class TaskInfoPresenter extends TaskInfoContranct.TaskInfoPresenter {
 
+    /**
+     * Repeats the most recent request that failed, with the arguments it was made with. It is null
+     * when there is nothing to repeat; starting either request empties it.
+     */
+    private Runnable failedRequest;
+
     public TaskInfoPresenter(TaskInfoContranct.TaskInfoView iView) {
         this.mView = iView;
         this.mModel = new TaskInfoModel();
@@ -34,10 +40,18 @@
      * 获取内容数据列表
      */
     @Override
-    public void getTaskInfoList(String id, int type) {
+    public void getTaskInfoList(final String id, final int type) {
+        // An earlier failure is out of date as soon as something new is asked for.
+        failedRequest = null;
         // A null or empty id skips the request; the view only gets ErrorData, with no error
-        // message.
+        // message, and there is nothing to retry because the same id would be skipped again.
         if (id != null && !id.equals("")) {
+            final Runnable sameRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getTaskInfoList(id, type);
+                }
+            };
             HttpManager.newInstance().commonRequest(mModel.getTaskInfoList(id, type), new BaseObserver<Result<TaskInfoListBean>>(AppUtils.getContext()) {
                 @Override
                 public void onSuccess(Result<TaskInfoListBean> o) {
@@ -47,6 +61,9 @@
                     if (o.getStatus() == 200 && o.getData() != null) {
                         mView.SuccessData(o.getData());
                     } else {
+                        // Stored before ErrorData, so that canRetry already answers true while the
+                        // view handles the error.
+                        failedRequest = sameRequest;
                         mView.ErrorData();
                         mView.showErrorMsg(o.getMsg());
                     }
@@ -56,6 +73,7 @@
                 public void onFail(ApiException e) {
                     // Failures reported through onFail take the same ErrorData-plus-message path
                     // as a bad status.
+                    failedRequest = sameRequest;
                     mView.ErrorData();
                     mView.showErrorMsg(e.getMessage());
                 }
@@ -83,6 +101,13 @@
      * both when it opens the paper screen.
      */
     public void getPaperId(final TaskData mTaskData){
+        failedRequest = null;
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPaperId(mTaskData);
+            }
+        };
         HttpManager.newInstance().commonRequest(mModel.getPaperId(""+mTaskData.train_section_id, "" + mTaskData.getId()), new BaseObserver<Result<ZidongPaperBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<ZidongPaperBean> o) {
@@ -90,6 +115,7 @@
                 if (o.getStatus() == 200 && o.getData() != null) {
                     mView.toPaperActivity(mTaskData,o.getData());
                 } else {
+                    failedRequest = sameRequest;
                     mView.ErrorData();
                     mView.showErrorMsg(o.getMsg());
                 }
@@ -97,6 +123,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                failedRequest = sameRequest;
                 mView.ErrorData();
                 mView.showErrorMsg(e.getMessage());
             }
@@ -112,4 +139,30 @@
             }
         }, mView.binLifecycle());
     }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. The view can ask this while it
+     * handles ErrorData, to decide whether to offer a retry; after a null or empty id the answer
+     * is false.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent failed request, be it the detail list or the paper, with the same
+     * arguments. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a request was repeated, false if there was none; the view is not called in
+     *         the second case
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The repeated request empties failedRequest when it starts, so a second call before the
+        // reply arrives does not send it twice.
+        failedRequest.run();
+        return true;
+    }
 }
